The spell screen offers no way to get a spell out of the app. Someone who wants to send a spell to another player, paste it into campaign notes or mail it to themselves has to copy the description by hand, and the character's own note on the spell cannot be passed along at all. The screen should have a Share action in its options menu. It should hand the spell's name, its description as plain readable text and any note the user has written to whatever app they choose. Favorites, notes and the existing menu items must behave exactly as they do now.

Right now this activity resolves a spell name in one of three ways. It loads the description from a string resource named after the spell and puts it into the `spell_description` TextView with `LinkMovementMethod`, so links inside the description can be tapped. It also loads the per-character favorite flag and note. The options menu has a Search item with id 1 and exactly one of the two star items, id 2 or id 3, picked by `favorite`. Nothing in the menu or anywhere else in the screen sends content out of the app, so the only way to pass a spell on is manual copying.

The cause is that the menu only covers searching and favorites, and the description text is a local variable in `onCreate`. Once `description.setText(spell_description)` runs, nothing else in the activity holds the text except the TextView. To share it later from the menu handler, I want the text in a field. I'll keep it as a `CharSequence` named `spellDescription`, assigned right after the text is set. The local `spell_description` stays as it is, so the rest of `onCreate` reads the same.

For the sharing itself, the platform way is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target each time. `Intent` is already imported and used here, so no new imports are needed. I'll set `EXTRA_SUBJECT` to the spell name, because mail-style targets use it as the subject line. `EXTRA_TEXT` gets the assembled body. The chooser title will be "Share " followed by the spell name.

The body has three parts. It starts with the spell name. Then, after a blank line, comes the description converted with `toString()` and trimmed. The resource text may carry styling and link spans, which is why the TextView has a movement method. `toString()` drops those spans and keeps only their visible text, which is what a plain-text target should get. I skip the description part if it is empty. The note comes last, under a "Note: " prefix and after another blank line, and only when it is not blank after trimming.

The note is read from `noteView` as it stands, not from `noteText`. `noteText` only holds what was loaded or last saved in `onStop`. A user who types a note and then shares right away, without leaving the screen, expects the text they just typed to go out. Reading the field is also harmless for storage. Sharing writes nothing, and when the chooser covers the activity, the usual `onStop` path still decides whether to save or remove the note exactly as before.

I considered putting the share inside the existing favorite handling or reusing an id. But ids 2 and 3 each carry database, flag, bookmark and backup side effects, and sharing has none of those. A separate item with id 4 and its own `case 4` in `onOptionsItemSelected` keeps the switch readable and leaves those branches alone. It also leaves the comment about items 2 and 3 true. The new case calls a `shareSpell` method and returns true, like the others.

Menu order matters to what users see. Every item is added with order 0, so position follows insertion order. If the share item went between Search and the star, the star could lose its place when the bar is crowded, even though it is `SHOW_AS_ACTION_ALWAYS`. So I'll add Share after the if/else that picks the star item, with `SHOW_AS_ACTION_IF_ROOM` and the platform's `android.R.drawable.ic_menu_share` icon. On narrow bars it then drops into overflow first, and Search and the star stay where they are. Because `supportInvalidateOptionsMenu` rebuilds the whole menu whenever the favorite changes, Share is re-added on every rebuild and stays present in both favorite states.

The comment at the top of `onCreateOptionsMenu` currently says ids 1, 2 and 3 are matched in the handler. That becomes false, so it has to mention id 4 and say that Share is always added, after the star. The file header describes what the screen does, so it gets one sentence about sharing the name, plain-text description and note through the chooser.

I'll split the text building into its own method, `buildShareText`, apart from `shareSpell`. That keeps the intent plumbing small, and the text format can be checked on its own. Both methods go right after `getStringResourceByName`, next to the other resource-related helper, with short javadoc in the file's style.

Edge cases. When the spell came from a viewed link, `spell` has already been rewritten by the replace chain, so "Cure Light Wounds++Mass" is shared as "Cure Light Wounds/Mass", the same as the action bar title. The share goes through the spell name and the resource text, never through the link form, so the link decoding does not matter here.

A missing description resource cannot reach the share path at all. `getText` on the identifier would already have failed in `onCreate`. So the empty check on the description only covers a resource that exists but is blank.

A note made only of spaces counts as no note, because of the trim. The note stored by `onStop` is untouched, since trimming happens only on the shared copy. If no app accepts plain text, the chooser opens empty rather than throwing, so no extra handling is needed.

Two examples. Take the spell "Cure Light Wounds" with an empty note field. Today the menu shows Search and "Add to My Spells", and the text can only be copied by hand. After the change the menu shows Search, the star and Share. Tapping Share offers the chooser titled "Share Cure Light Wounds", with subject "Cure Light Wounds" and a body of the name, a blank line and the trimmed description. Now take the same spell with the field holding "  bring holy water " that has not been saved yet. The body additionally ends with a blank line and "Note: bring holy water". On leaving the screen, `onStop` saves the untrimmed text, just as it does today.

For tests, I'd pin down a few things. The menu should always hold an item with id 4, in both favorite states, after the star item. Selecting it should start a chooser wrapping an `ACTION_SEND` of type `text/plain` with the expected subject. The body should contain the description without markup and should include the note only when it is non-blank. It should reflect unsaved text in the note field. Selecting Share should not change `favorite`, the bookmark's clickability or anything in `SpellDbAdapter`. The activity is started from the list screens by class name with the same extras as before, and its launch path is unchanged, so those callers need no adjustment.

@@ -6,7 +6,8 @@
  * note read or write. The favorite flag drives both the star item in the options menu and the
  * sliding bookmark image, and onResume, the menu handler and the bookmark listener keep the two in
  * step. The note is written back in onStop, and every change to favorites or notes notifies
- * MyBackupManager.
+ * MyBackupManager. A Share item in the options menu sends the spell's name, its description as
+ * plain text and any note in the note field to an app the user picks from the system chooser.
  */
 package com.torretec.spellbook;
 
@@ -47,6 +48,8 @@
   String UP;
   private int favorite;
   String noteText;
+  // The description as set on the description view in onCreate, kept so it can be shared.
+  private CharSequence spellDescription;
 
   /**
    * Looks up a string resource by name in this package and passes the id it finds straight to
@@ -56,6 +59,38 @@
       String packageName = "com.torretec.spellbook";
       int resId = getResources().getIdentifier(aString, "string", packageName);
       return getText(resId);
+  }
+
+  /**
+   * Builds the plain text sent when the spell is shared: the spell name, then a blank line and the
+   * description with its styling and links reduced to their visible text. The note, as it stands
+   * in the note field even if not yet saved, follows under its own heading when it is not blank.
+   */
+  private String buildShareText() {
+      StringBuilder text = new StringBuilder();
+      text.append(spell);
+      if (spellDescription.length() > 0) {
+          text.append("\n\n").append(spellDescription.toString().trim());
+      }
+      String note = noteView.getText().toString().trim();
+      if (note.length() > 0) {
+          text.append("\n\nNote: ").append(note);
+      }
+      return text.toString();
+  }
+
+  /**
+   * Offers the spell to any app that accepts plain text, through the system chooser so the user
+   * picks the target each time. The spell name doubles as the subject for apps such as mail.
+   * Sharing reads the note field but writes nothing; saving the note is still left to onStop.
+   */
+  private void shareSpell() {
+      Intent share = new Intent(Intent.ACTION_SEND);
+      share.setType("text/plain");
+      share.putExtra(Intent.EXTRA_SUBJECT, spell);
+      share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+      Log.v(TAG, "Sharing spell: "+spell);
+      startActivity(Intent.createChooser(share, "Share " + spell));
   }
 
   
@@ -170,6 +205,8 @@
         TextView description = (TextView) findViewById(R.id.spell_description);
         description.setMovementMethod(LinkMovementMethod.getInstance());
         description.setText(spell_description);
+        // Kept for the Share item, which sends the same text the view shows.
+        spellDescription = spell_description;
 
         noteView = (EditText) findViewById(R.id.spell_note);
         // The note as loaded, then as last saved, is kept so that onStop can tell whether it was
@@ -223,8 +260,9 @@
 
     @Override
         public boolean onCreateOptionsMenu(Menu menu) {
-            // Item ids 1, 2 and 3 are matched in onOptionsItemSelected. Only one of items 2 and 3
-            // is added, chosen by the current favorite flag.
+            // Item ids 1 to 4 are matched in onOptionsItemSelected. Only one of items 2 and 3
+            // is added, chosen by the current favorite flag. Item 4, Share, is always added and
+            // comes after the star so it is the first to move into the overflow.
             menu.add(Menu.NONE, 1, 0, "Search")
                 .setIcon(android.R.drawable.ic_menu_search)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -239,6 +277,9 @@
                 .setIcon(android.R.drawable.btn_star_big_on)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             }
+            menu.add(Menu.NONE, 4, 0, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return super.onCreateOptionsMenu(menu);
         }
 
@@ -251,6 +292,11 @@
             switch(item.getItemId()) {
                 case 1:
                     onSearchRequested();
+                    result = true;
+                    break;
+                // Sharing touches neither the favorite flag nor the stored note.
+                case 4:
+                    shareSpell();
                     result = true;
                     break;
                 case 2:
